A like and an unlike of the same post can both sit in the offline statistics queue, and the sync worker later sends both. Worse, if a like is queued offline and the user unlikes once the network is back, the take-back goes out at once and the queued like follows later, so the server ends up counting a like the user withdrew. An add and a take-back of the same action should cancel each other while the earlier one still waits unsent. Neither should then be sent. The behaviour should be on by default, with a way to switch it off.

Every statistics action in this class ends up in `postStatistics`. An add goes out with method 1 and a take-back with method 3, both to `STATISTICS_URL`, with a body carrying `ModuleID`, `BroadcastID`, `ActionID` and `ActionValue`. When the network is unavailable, `postStatistics` calls `queue`. It does the same from the background thread when `HttpClient2.request` returns null. For a statistics object without `FileID`, `queue` writes one row into the offline report table. That row holds the three ids, the value, `_offline_api_type` set to `String.valueOf(method)` and `_offline_sync_flag` set to "0". The sync worker sends these rows later.

Nothing ties an add to its later take-back. The detail screens call `removeAction` and its many spellings (`revokeAction`, `clearAction`, `logRemoveAction`, `removeUserAction`) to withdraw a like. Those callers pass the same broadcast, module and category they used to add it, with an empty value.

Take broadcast "B1", module "M1" and a like action id "L". Offline, `addAction` queues a row with api type "1". An offline `removeAction` then queues a second row with api type "3". Both rows go to the server later, which is two requests for a net of nothing. That is wasteful, and it depends on the worker keeping the order.

The online case is worse. The like was queued offline, the network comes back, and the user unlikes before the worker has run. `postStatistics` sees the network and sends the DELETE at once, and the server has nothing to remove. Then the worker sends the queued add, so the post ends up liked although the user took the like back. This is a real correctness gap, not just tidiness.

My plan is this. Before an action is sent or queued, I delete any unsent offline report row with the same module, broadcast and action id but the opposite api type. If at least one row was deleted, the two cancel and the new action is neither sent nor queued. In the example, the offline take-back deletes the api type "1" row and inserts nothing, which leaves the queue empty. In the online case the DELETE is not sent at all; the queued add is dropped instead, and the server never hears of either.

The check is symmetric. Suppose the user liked while online, so the like was sent. Then they go offline and unlike, which queues a "3". Then they like again, which finds that "3" and deletes it. The server keeps the original like, which is the right end state.

I match on the three ids only, not on `ActionValue`. A take-back of a like carries an empty value. The ids already identify the action, just as `reset` uses those same three columns to pick queued statistics. I also keep the `_offline_sync_flag=?` with "0" condition from `reset`, so only rows still marked unsent are touched.

I use a single `delete` with the full selection rather than a query followed by a delete. The returned count tells me whether anything was cancelled, and I need no knowledge of the table's id column. If the same add was queued twice, one take-back drops both. That fits what a take-back means: afterwards the action simply is not in effect.

Only methods 1 and 3 have an opposite. Anything else reaching `postStatistics`, directly or through `AppUtils.postJson`, is left untouched. That includes the profile status call with method 2 and `PROFILE_URL`, and arbitrary methods. File actions carry `FileID` and go to the offline sync table, not the report table, and they have no take-back, so I exclude them the same way `queue` already does.

To avoid writing that "statistics object without FileID" test twice, I pull it into a small helper that returns the parsed action or null. `queue` calls it in place of its current inline parse. The helper lets `new JSONObject` throw, so a malformed body in `queue` still falls into the existing catch and is not inserted, exactly as today. In `postStatistics` the check runs inside the executor lambda, so the content resolver is never touched on the caller's thread on the online path. It sits in its own try/catch that logs and then carries on with the request as before, so a body that fails to parse is still sent as it is now.

The offline path calls `queue` on the caller's thread. `queue` already inserts there, so one extra delete in the same place does not change the threading picture. If an online send fails after the check, `queue` runs the check again. It finds nothing because the first check just ran, and then inserts as usual.

For the option, a public static boolean sits next to the other flags and defaults to true, in the same style as `screenshotAllowed` and `deviceBlocked`. It lets a test or a debug build see the raw queue. `reset` does not touch it, because it is a setting and not session state. When it is false, the cancel helper returns false immediately and the behaviour is exactly the current one.

One limit remains. A row the sync worker is already sending may still be marked "0" at that moment, so a take-back could delete it while it is in flight. Whether the worker marks rows before sending still has to be checked. The window is small, and the worst outcome is today's behaviour, not a new failure. I also update the file's header comment and the javadocs of `postStatistics` and `queue`, which would otherwise claim every offline action gets a row.

A test should pin down a few cases. An offline add followed by an offline take-back of the same ids leaves no report row. An add and a take-back differing only in action id leave two rows. A take-back while online, with a queued add present, deletes that row and makes no HTTP request. With the option off, both rows appear as today. A file action and a profile status call are never affected.

@@ -2,6 +2,8 @@
 // the app-wide flags. Offline, or when the send fails, an action is queued as an offline report
 // (other requests in the offline sync table) and the sync worker sends it later. Every spelling
 // of "add an action" delegates to addAction, every spelling of "take it back" to removeAction.
+// An add and a take-back of the same action cancel out while the earlier one still waits unsent
+// in the offline report queue: the waiting row is dropped and neither of the two is sent.
 package unnamed;
 
 import android.content.ContentValues;
@@ -29,6 +31,11 @@
     public static boolean deviceBlocked;
     /** The last session status sent: 1 signed in, 0 signed out. */
     public static int status = -1;
+    /**
+     * Whether an add and a take-back of the same action (module, broadcast and action id) cancel
+     * out while the earlier one still waits unsent in the offline report queue.
+     */
+    public static boolean cancelOppositeActions = true;
 
     // ---- add an action ----
 
@@ -94,13 +101,24 @@
 
     // ---- sending and the offline queue ----
 
-    /** Sends a statistics body (object or array) in the background; queues it when that can't be done. */
+    /**
+     * Sends a statistics body (object or array) in the background; queues it when that can't be done.
+     * An action that undoes one still waiting in the offline report queue drops that row instead.
+     */
     public static void postStatistics(String json, String url, int method) {
         if (!AppUtils.isNetworkAvailable()) {
             queue(json, url, method);
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                JSONObject action = statisticsAction(json, url);
+                if (action != null && cancelQueuedOpposite(action, method)) {
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
             if (HttpClient2.request(method, url, json, TAG, null, null) == null) {
                 queue(json, url, method);
             }
@@ -109,13 +127,17 @@
 
     /**
      * One row of the offline sync table, sent later by the sync worker; a statistics action (1 add,
-     * 3 take back) is an offline report row instead, sent with the others to statistics/bulk.
+     * 3 take back) is an offline report row instead, sent with the others to statistics/bulk,
+     * unless it undoes a row still waiting there: then that row is dropped and nothing is queued.
      */
     static void queue(String json, String url, int method) {
         try {
             ContentValues values = new ContentValues();
-            JSONObject action = url.equals(STATISTICS_URL) && json.startsWith("{") ? new JSONObject(json) : null;
-            if (action != null && !action.has("FileID")) {
+            JSONObject action = statisticsAction(json, url);
+            if (action != null) {
+                if (cancelQueuedOpposite(action, method)) {
+                    return;
+                }
                 values.put("_offline_module_id", action.optString("ModuleID"));
                 values.put("_offline_broadcast_id", action.optString("BroadcastID"));
                 values.put("_offline_action_id", action.optString("ActionID"));
@@ -135,6 +157,35 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /** The body of a statistics action on a post (not a file action), or null for any other request. */
+    static JSONObject statisticsAction(String json, String url) throws Exception {
+        JSONObject action = url.equals(STATISTICS_URL) && json.startsWith("{") ? new JSONObject(json) : null;
+        return action != null && !action.has("FileID") ? action : null;
+    }
+
+    /**
+     * Drops the unsent offline report rows that the given action undoes (an add for a take-back,
+     * a take-back for an add); true when any was dropped, so the action itself needn't be sent.
+     */
+    static boolean cancelQueuedOpposite(JSONObject action, int method) {
+        if (!cancelOppositeActions || (method != 1 && method != 3)) {
+            return false;
+        }
+        String opposite = String.valueOf(method == 1 ? 3 : 1);
+        try {
+            int dropped = ApplicationLoader.getAppContext().getContentResolver().delete(OfflineReportContract.CONTENT_URI,
+                    "_offline_sync_flag=? AND _offline_module_id=? AND _offline_broadcast_id=? AND _offline_action_id=? AND _offline_api_type=?",
+                    new String[]{"0", action.optString("ModuleID"), action.optString("BroadcastID"), action.optString("ActionID"), opposite});
+            if (dropped > 0) {
+                Logger.debug(TAG, "cancelled " + dropped + " queued " + action.optString("ActionID") + " on " + action.optString("BroadcastID"));
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
     }
 
     // ---- session status and flags ----
